Choosing to clear messages from the toolbar popup wipes the whole category on the server at once. There is no question first, so one stray tap loses every system message, comment or answer notice, including unread ones and ones on pages not yet loaded. Please ask for confirmation before anything is sent. The question should name the category being cleared and, when some of the loaded messages are unread, say how many. Cancelling must leave everything as it is. Confirming should clear and refresh as today. Screen titles and marking all as read stay unchanged.

Clearing is the one destructive thing this screen offers, and clearAllMessages goes straight to it. Its first statement builds the clearMessage(type) request and subscribes, so by the time the method returns the request is on its way. Its own comment says that it clears every message of the current type on the server. Nothing between the tap and the request gives the user a chance to back out.

The scope makes that worse than it looks. The only argument to clearMessage is type, with no page and no list of ids, so the request is not limited to what the user has scrolled through. Someone who has seen one page of comments loses the later pages as well. A prompt therefore has to speak of the whole category, and it must not suggest that only the visible rows go.

I want the question to sit inside clearAllMessages itself, with the request moved to a method of its own, requestClearAll. Whatever asks for clearing today keeps calling the same name and gets the confirmation without knowing about it. The alternative is to ask in the popup's callback, but then clearAllMessages would remain a method that wipes without asking, and a second entry point added later would skip the question.

For the question I use the platform AlertDialog. Reusing MessageListPopup is the other candidate, since the screen already has it, but it is a menu of choices and would probably need changes outside this class to carry a text and two buttons. A standard dialog with a title, a message, a confirming button and a cancelling one is all that is needed, and it adds no dependency.

The prompt has to name the category, because the same screen serves all of them and the user may have arrived from any one. The three names already exist as literals in the if chain in initView. Copying them into the prompt would leave two lists to keep in step, so I move the choice into getTypeTitle and let initView pass its result to setToolbarTitle. The order of the tests stays: 0 gives 系统消息, 1 gives 评论, and everything else gives 回答.

The unread count is what makes the prompt informative instead of a reflex to click through. To get it I need the items behind the list. createAdapter currently returns a new MessageListAdapter directly, so I keep that same object in a field before returning it. The base class receives exactly what it receives now, and countLoadedUnread can walk getData() and count each MessageBean whose getIs_read() is not 1.

That number only covers pages that have been fetched. A plain statement that three messages are unread would be wrong whenever an unread one sits on a page not yet loaded. The wording therefore says that among the loaded messages three are still unread. I considered asking the server for a total, but that means a further request and a wait before a simple question can appear, and the loaded rows already serve the purpose of a warning.

Take the comments list, type 1, with twenty loaded items of which three are unread. Under the present lines, clearAllMessages immediately sends clearMessage(1). Under the new lines it shows a dialog titled 清空消息 that asks 确定要清空“评论”中的全部消息吗？ and adds on a second line 已加载的消息中还有3条未读。 Only pressing 清空 sends clearMessage(1); pressing 取消 just closes the dialog, with no request and no refresh.

Now take system messages, type 0, where every loaded item has been read. Today this sends clearMessage(0) without a word. With the change, the count is 0, so the second line is left out and the question is only 确定要清空“系统消息”中的全部消息吗？ A line announcing zero unread messages would be noise, which is why the sentence is appended only when the count is above zero.

An empty list gets the same short question. I thought about refusing to clear when nothing is loaded, but an empty screen can also mean that the first page has not arrived or has failed, while the server still holds messages. Blocking the action there would take away something that works today. Asking costs one tap and stays correct in both situations.

The dialog is built afresh for each request, unlike the popup, which is kept in optionsDialog. Its text depends on the unread count, and that changes as messages are opened or further pages come in, so a reused instance would show an old number. I still hold the latest one in clearDialog for two reasons: if it is already showing, a second call returns early so that two questions never stack up, and the activity needs something to close.

That closing belongs in onDestroy, beside the code that already dismisses the popup there. A dialog still open when the activity goes away, for instance on a rotation that recreates the screen, would otherwise leak its window. After such a recreation the question is simply gone and nothing has been cleared, which is the safe side to fall on. Dismissing a dialog that the user has already closed does nothing, so a null check is enough.

Callers need no attention. The screen is started with a plain intent, in one case with a type of 0 as an extra, and the way type is read from the intent stays the same. The description at the top of the class does need a word, because it says that clearing is followed by a refresh, and that now holds only after the user confirms. Marking everything read does not get a question, since it removes nothing.

Tests should pin down that choosing to clear sends no request before confirmation, that 取消 sends none at all, and that 清空 sends exactly one clearMessage with the current type. The prompt deserves checks for a mix of read and unread items, for all items read, and for a type outside 0 and 1, which should name 回答. The toolbar title should be checked for each type as well, because it now comes from the shared method. If an existing UI test clears messages through the popup, it will have to press 清空 too; that still has to be checked.

@@ -2,13 +2,16 @@
  * Lists one category of messages chosen by the "type" extra: 0 is system messages, 1 comments and
  * 2 answers, and any other value gets the answers title. Pages come from messageList for type 0
  * and from messageNoticeList otherwise, and each response also updates the page size. A toolbar
- * popup marks all messages read or clears them, each followed by a refresh. Taps open
+ * popup marks all messages read, or clears them once the user confirms, each followed by a
+ * refresh. Taps open
  * MessageDetailActivity for system messages, or travel or ask detail pages for the others, calling
  * noticeInfo first when the item is unread; returning from any screen started with request code
  * 272 refreshes the list.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,17 +51,22 @@
      */
     private MessageListPopup optionsDialog = null;
 
+    /**
+     * The latest clear-all confirmation, kept so that it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog clearDialog = null;
+
+    /**
+     * The adapter handed to the base class; its data is read to count unread messages.
+     */
+    private BaseQuickAdapter messageAdapter;
+
     @Override
     protected void initView() {
         super.initView();
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            setToolbarTitle("系统消息");
-        } else if (type == 1) {
-            setToolbarTitle("评论");
-        } else {
-            setToolbarTitle("回答");
-        }
+        setToolbarTitle(getTypeTitle());
         setRightOperation(R.mipmap.icon_message_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +101,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
-        return new MessageListAdapter(R.layout.item_message, data);
+        messageAdapter = new MessageListAdapter(R.layout.item_message, data);
+        return messageAdapter;
     }
 
     @Override
@@ -135,7 +144,64 @@
                 });
     }
 
+    /**
+     * Asks before clearing, because the request covers every message of the type and not only the
+     * loaded pages. Nothing is sent to the server unless the user confirms.
+     */
     private void clearAllMessages() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the unread count can change between two requests.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(getClearPrompt())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name of the current category, used as the toolbar title and in the clear prompt.
+     */
+    private String getTypeTitle() {
+        if (type == 0) {
+            return "系统消息";
+        } else if (type == 1) {
+            return "评论";
+        } else {
+            return "回答";
+        }
+    }
+
+    private String getClearPrompt() {
+        String prompt = "确定要清空“" + getTypeTitle() + "”中的全部消息吗？";
+        int unread = countLoadedUnread();
+        if (unread > 0) {
+            prompt += "\n已加载的消息中还有" + unread + "条未读。";
+        }
+        return prompt;
+    }
+
+    /**
+     * Counts unread messages on the loaded pages only; later pages may hold more.
+     */
+    private int countLoadedUnread() {
+        int unread = 0;
+        for (Object item : messageAdapter.getData()) {
+            if (((MessageBean) item).getIs_read() != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private void requestClearAll() {
         // Clears every message of the current type on the server, then refreshes.
         RxHelper.getObservable(ApiClient.ApiServiceProvider.getApiService().clearMessage(type), this)
                 .subscribe(new HttpObserver<JSONObject>(activity) {
@@ -149,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null) {
+            // An unanswered confirmation must not outlive the activity's window.
+            clearDialog.dismiss();
+        }
         if (optionsDialog != null) {
             // Dismisses a popup that may still be on screen when the activity is destroyed.
             optionsDialog.dismiss();
